A vector literal can only list scalar elements. Writing a small vector inside a larger one, such as <[<[a, b]>, c]>, is rejected, because the inner literal counts as one non-scalar element. Authors have to flatten such lists by hand, which hides how the values are grouped. A vector literal written directly inside another should contribute its elements in order, at any depth, so the example means the same as <[a, b, c]> and has length 3. An empty literal must remain an error, nested or not. Vector-valued expressions that are not literals keep today's treatment, and literals without nesting behave as before.

The literal goes through finishParse, which today starts by rejecting an empty element array and then puts every entry inside two ExpressionWrapper layers. Each entry counts as exactly one component of the resulting vector. Nothing at that point asks whether an entry is itself a vector literal, so an inner list is carried along as a single opaque element until its type is inspected.

That inspection is where nesting fails. The loop takes the base type of each element and throws NonNumericVectorException as soon as one is not a ValueType. The base type of an inner literal is the VectorType it builds for itself, which probably is not a ValueType. Even if it were, the header says all element types must be equal, and a vector type beside a scalar type would hardly meet that. So the grouped form is refused although every component in it is perfectly usable.

Take <[<[a, b]>, c]> with a, b and c of one integer type. Under the present lines the outer array has two entries, the inner literal and c. The length check passes because two is not below one, both entries are wrapped, and the first is then refused for its vector type. With the new behaviour the array becomes a, b, c before any wrapping, three scalar types are examined, and the length constant passed to VectorType is 3, just as for the flat spelling.

The natural meaning of an inner literal here is its components, in place and in order. The element type of a vector has to be a scalar kind, so a vector of vectors is not something this class can build, and giving the nested form that meaning would be a much larger change to the type system. Splicing needs nothing new downstream: once the array is flat, the casting and the construction of the vector type already work on whatever the array contains.

The position inside finishParse matters. It has to happen before the wrapping, because once a literal sits inside an ExpressionWrapper it is no longer a StructType and an instanceof test misses it. Unwrapping later would mean reaching into the wrapper, which is clumsier and relies on more of another class. So the splice becomes the very first step, and it takes over the emptiness check that stands there now.

I consider flattening in the constructor instead, which would let the field stay final. The drawback is print: a literal that has not been through finishParse would already have lost its inner brackets, so printed text would no longer match what the author wrote. Doing it in finishParse keeps the nested spelling up to that point. Afterwards the elements print as members of the outer literal, which is a visible consequence, and the comment in print should say so.

Since the number of entries can change, the elements field can no longer be final. The alternative is a second array for the flat form beside the source form, but then every method that walks the elements would have to choose the right one, and the two could drift apart once casts replace entries. One array that is replaced once, at a well-defined moment, is easier to reason about. The field comment has to record that order: splice, wrap, cast.

I split the work into a counting pass and a copying pass. The counting pass walks the nested literals recursively, rejects any that is empty, and gives the exact size for the new array. The copying pass then cannot fail, and it returns the next free index so that the recursion simply continues where the inner literal stopped. An assertion that the final index equals the array length ties the two together. The outer array is assigned only after both have finished, so a rejected literal keeps its original elements.

Empty literals deserve care. For <[]> the present check throws EmptyVectorException naming the literal, and that stays. For <[<[]>, c]> a careless splice would drop the inner list and quietly accept a vector of length 1. Checking each literal as it is counted avoids that, and the exception names the inner literal that is actually empty. One small shift follows: an empty inner literal is now reported before any element is validated, so in a literal with several faults it may be the first one mentioned.

Depth and single-element nesting are the other cases that catch people out. With <[<[<[a]>]>, b]> the outer array has two entries and the flat one also has two, so comparing the lengths would wrongly suggest there is nothing to splice. The copying pass always builds the flat array and never relies on such a comparison, so the result holds a and b themselves. For a plain <[a, b]> the new array holds the same two element objects in the same order, and everything that follows sees what it sees today.

A vector-typed variable or call inside the list is deliberately left alone. Splicing it would require extracting individual components from a computed value and evaluating that value only once, which is a different feature with its own code generation. Such an element still reaches the ValueType test and gets the same answer as now, and I state this in the comment there so the boundary is explicit. A literal in parentheses probably arrives as a ParenthesizedExpr, so it is treated as an ordinary expression too.

The inner elements move to the outer literal without being cloned, which is fine because the inner literal is dropped from the outer array. They should already have their context, since resolving the inner literal probably passes it on to them; a test using a named variable inside the inner list would confirm that. Whether the parser accepts a literal in element position also still has to be checked, though the list handed to the constructor probably comes from general expression parsing.

VectorType has a splat method that builds a StructType from a list made out of one expression. For scalar expressions nothing changes. If it were ever handed a bare vector literal, the copies would now be spliced into a longer vector instead of being refused, so it is worth checking that it is used only for scalars; I expect that it is.

Tests should compare <[<[a, b]>, c]> with <[a, b, c]> for both the resulting type and the emitted constant, and include <[a, <[b, c]>]> so that order is pinned down. A two-level case with a single inner element guards against the length shortcut. The empty inner list must throw EmptyVectorException with the inner literal, and a list mixing an inner integer with an outer boolean must still end in a type mismatch. Finally, a vector-typed variable as an element should be refused exactly as it is today.

@@ -1,6 +1,9 @@
 /*
- * Models a vector literal written as a bracketed list of elements. finishParse requires at least
- * one element and a ValueType base type for each element. It checks that all element types are
+ * Models a vector literal written as a bracketed list of elements. An element may itself be such
+ * a literal, written directly in the list; finishParse puts its elements in its place, at any
+ * depth, so <[<[a, b]>, c]> is the same vector as <[a, b, c]>. finishParse requires at least one
+ * element in every literal, nested ones included, and a ValueType base type for each element that
+ * remains after that. It checks that all element types are
  * equal, casts every element to one chosen type, and builds the VectorType that getBaseType
  * reports. emitValue then generates each element and writes one aggregate constant. The
  * resolve-style overrides return this instance, while the clone-style overrides build a new
@@ -16,12 +19,14 @@
 
 final class StructType extends TypeExpression {
     /**
-     * Element expressions in source order; finishParse replaces each entry in place, first with
-     * wrapped versions and then with cast versions.
-     */
-    private final TypeRef[] elements;
-    /**
-     * Null until finishParse runs; its length constant is the number of elements.
+     * Element expressions in source order. finishParse first replaces the whole array by one in
+     * which nested vector literals have given way to their elements, and then replaces each entry
+     * in place, first with wrapped versions and then with cast versions.
+     */
+    private TypeRef[] elements;
+    /**
+     * Null until finishParse runs; its length constant is the number of elements after nested
+     * vector literals have been spliced in.
      */
     private VectorType vectorType;
 
@@ -67,7 +72,8 @@
     @Override
     public void print(IrOutputStream os) throws IOException {
         // Prints the elements comma-separated inside <[ and ]>; for example, two elements a and b
-        // print as <[a, b]>.
+        // print as <[a, b]>. A nested literal prints with its own brackets until finishParse has
+        // spliced it in; from then on its elements print as elements of this literal.
         os.write("<[");
 
         boolean first = true;
@@ -87,9 +93,9 @@
 
     @Override
     protected void finishParse() throws ResolveException, CompileException {
-        if (this.elements.length < 1) {
-            throw new EmptyVectorException(this);
-        }
+        // This must come before the wrapping below: a wrapped literal is no longer a StructType
+        // and would be taken for a single element. Empty literals are rejected here as well.
+        spliceNestedLiterals();
 
         for (int i = 0; i < this.elements.length; i++) {
             // Each element gets two ExpressionWrapper layers before it is validated and its type
@@ -111,7 +117,9 @@
             // Retrieve the appropriate number types.
             final AbstractValue type2 = element.getBaseType();
 
-            // A single element without a ValueType base type rejects the whole literal.
+            // A single element without a ValueType base type rejects the whole literal. Only
+            // nested literals are spliced; any other vector-typed expression is judged here like
+            // every other element.
             if (!(type2 instanceof ValueType)) {
                 throw new NonNumericVectorException(type2, getSourceLocation());
             }
@@ -170,7 +178,8 @@
         }
 
         // For example, three elements of an integer type yield a vector of that type whose length
-        // constant is 3.
+        // constant is 3. Elements of nested literals count one by one, so <[<[a, b]>, c]> has
+        // length 3 too.
         this.vectorType = new VectorType(type2, new IntegerConstant(this.elements.length));
 
         // If this literal was already resolved, the new vector type is resolved right away, since
@@ -184,6 +193,61 @@
     void prepareEmit(LlvmIrWriter writer) {
     }
 
+    /**
+     * Replaces the element array by one in which every nested vector literal has given way to its
+     * own elements, in source order. The array stays as it was if any of the literals is empty.
+     */
+    private void spliceNestedLiterals() throws ResolveException, CompileException {
+        final TypeRef[] flat = new TypeRef[countLeafElements()];
+        final int end = copyLeafElements(flat, 0);
+
+        assert Assertions.ensure(end == flat.length);
+
+        this.elements = flat;
+    }
+
+    /**
+     * Counts the elements that are not vector literals themselves, looking into nested literals at
+     * any depth. Rejects this literal, or a nested one, if it has no elements.
+     */
+    private int countLeafElements() throws ResolveException, CompileException {
+        if (this.elements.length < 1) {
+            // Names the literal that is empty, which may be a nested one.
+            throw new EmptyVectorException(this);
+        }
+
+        int count = 0;
+
+        for (final TypeRef element : this.elements) {
+            if (element instanceof StructType) {
+                count += ((StructType)element).countLeafElements();
+            } else {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Stores the elements counted by countLeafElements in target, starting at offset, and returns
+     * the index after the last one stored.
+     */
+    private int copyLeafElements(TypeRef[] target, int offset) {
+        int next = offset;
+
+        for (final TypeRef element : this.elements) {
+            if (element instanceof StructType) {
+                next = ((StructType)element).copyLeafElements(target, next);
+            } else {
+                target[next] = element;
+                next++;
+            }
+        }
+
+        return next;
+    }
+
     public StructType finishConstant() throws ResolveException, CompileException {
         // Only checks preconditions under assertions and returns this instance unchanged; all real
         // work happened in finishParse.
